The currency list always takes its Picasso instance from the parent component, so a screen or test cannot load currency images with a differently configured Picasso. The builder should accept an optional Picasso for the currency delegates, named picasso(...), and keep today's behaviour when it is not given.

Today initialize() always wraps the parent in a PicassoProvider and hands that to CurrencyFactory. Every CurrencyItemDelegate built behind currency() therefore calls component.getPicasso() on the parent. The builder only collects a SelectCurrencyModule and an AppComponent2. The only way to change the image loader for this one screen is to swap the whole parent component, which is far heavier than what is needed.

I want the option to live on the builder, next to module() and component(), and follow their style: a null argument is rejected with Preconditions.checkNotNull, and leaving the call out is allowed. The value goes through the constructor into initialize(). When it is present, picassoProvider becomes a dagger.internal InstanceFactory over that instance. I use the fully qualified name, as the file already does for a couple of types, so no import is needed. When it is absent, picassoProvider stays the existing PicassoProvider over the parent. I am not changing getPicasso(). It keeps forwarding to the parent, because other consumers of the component probably expect the app-wide instance, and the builder's javadoc says so. The DoubleCheck around the consumer and the order of checks in build() stay as they are.

The new constructor parameter means the constructor comment about "both arguments" has to be corrected. So do the picassoProvider field comment and the file header, which both describe the Picasso source as always the parent.

For example, builder().module(m).component(c).build() leaves picasso null. initialize() builds a PicassoProvider(c), and currency() reads c.getPicasso() exactly as now. With builder().module(m).component(c).picasso(p).build(), the delegate receives p, and c.getPicasso() is never called on that path. getPicasso() on the component still returns c's instance. picasso(null) throws a NullPointerException at once. A test should cover three things: the overridden instance reaches the delegate, the parent is not consulted for it, and omitting the call keeps the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wires the currency screen from a SelectCurrencyModule and a parent AppComponent2, and the
- * builder requires both. initialize() chains a Picasso adapter over the parent into
- * CurrencyFactory, whose delegates feed CurrencyModuleProvideFactory. It caches that last step
+ * builder requires both. initialize() chains a Picasso source, the builder's optional instance
+ * or else an adapter over the parent, into CurrencyFactory, whose delegates feed
+ * CurrencyModuleProvideFactory. It caches that last step
  * with DoubleCheck, so currency() returns one shared ItemListConsumer. The remaining getters
  * forward to the parent and throw NullPointerException on a null result.
  */
@@ -33,7 +34,8 @@
     private final AppComponent2 component;
 
     /**
-     * Reads Picasso from the parent lazily, only when a delegate is built.
+     * Hands out the builder's Picasso if one was given; otherwise reads Picasso from the parent
+     * lazily, only when a delegate is built.
      */
     private Provider<Picasso> picassoProvider;
 
@@ -50,10 +52,12 @@
     private Provider<ItemListConsumer> currencyProvider;
 
     private DaggerCurrencyComponent(SelectCurrencyModule module1,
-                                    AppComponent2 component1) {
+                                    AppComponent2 component1,
+                                    Picasso picasso1) {
         this.component = component1;
-        // Needs both arguments, and the builder guarantees that neither is null.
-        initialize(module1, component1);
+        // Needs the first two arguments, and the builder guarantees that neither is null.
+        // picasso1 is optional and stays null unless the builder was given one.
+        initialize(module1, component1, picasso1);
     }
 
     /**
@@ -63,8 +67,11 @@
         return new Builder();
     }
 
-    private void initialize(SelectCurrencyModule module1, AppComponent2 component1) {
-        this.picassoProvider = new PicassoProvider(component1);
+    private void initialize(SelectCurrencyModule module1, AppComponent2 component1,
+                            Picasso picasso1) {
+        this.picassoProvider = picasso1 != null
+                ? dagger.internal.InstanceFactory.create(picasso1)
+                : new PicassoProvider(component1);
         this.presenterProvider =
                 CurrencyFactory.create(picassoProvider);
         // Only the consumer is cached. The delegate created for it lives as long as that consumer,
@@ -183,12 +190,25 @@
             return this;
         }
 
+        private Picasso picasso;
+
+        /**
+         * Optional. The currency delegates are built with this instance instead of the parent's;
+         * null is rejected here, and omitting the call keeps the parent's Picasso. getPicasso()
+         * still forwards to the parent either way.
+         */
+        public Builder picasso(Picasso picasso) {
+            Preconditions.checkNotNull(picasso);
+            this.picasso = picasso;
+            return this;
+        }
+
         public CurrencyComponent build() {
             // The module is checked before the parent, so if both are missing the
             // IllegalStateException names SelectCurrencyModule.
             Preconditions.checkBuilderRequirement(module, SelectCurrencyModule.class);
             Preconditions.checkBuilderRequirement(component, AppComponent2.class);
-            return new DaggerCurrencyComponent(module, component);
+            return new DaggerCurrencyComponent(module, component, picasso);
         }
     }
 
